Most tests here spell out the same long call to fetch a station's data: look the station up by id, then load it with or without a maximum date. The statistics test also rebuilds by hand the comma-joined event formatting that the per-day helper already does. The tests should read as plain station ids, dates and expected strings, with each of these two steps written once.

Today every test that needs a station other than the shared five-day fixture writes `Application.getModel().getLocationData2(location("..."), ...)` in full. The offset test does it three times with `null`, the cut test twice with an `Instant`, and the statistics test once more. The only parts that change between these calls are the station id and the maximum date, so the rest is noise around the values a reader actually compares.

The same happens with formatting. `events(Day)` streams a day's events, maps each through `str` and joins them with ", ". The statistics test does exactly that over six `Statistic` fields with its own `Stream.of(...).map(TideDataTest::str).collect(Collectors.joining(", "))`. If the separator or the event format ever changed, the two copies could drift apart and the expected strings would stop agreeing for reasons unrelated to tide data.

I'll add a static `data(String id, Instant until)` that forwards to `getLocationData2(location(id), until)`, and a `joined(Stream<Event>)` that holds the single map-and-join. `events(Day)` then becomes `joined(day.events.stream())`, and the statistics test passes `Stream.of(...)` of its six events. I take a `Stream` instead of varargs so that `events(Day)` doesn't have to copy the day's event list into an array, and the name `joined` avoids an overload of `str` that could make `TideDataTest::str` ambiguous as a method reference. I keep the second parameter of `data` explicit instead of adding a one-argument form, so the `null` stays visible in the tests that load without a cut. The `mFiveDays` field uses `getLocationData`, a different method, so it stays as it is.

Nothing checked by the tests changes. `data("TQ1002", null)` makes the same call as the current line for `earlier`, and `data("TQ1001", tenthOfJanuary.plusSeconds(43200))` the same call as the current line for `noon`. The expected strings must come out identical. For the first Wattle statistic, the six events still join to "h 1798245617 2.43, l 1798222731 0.16, …, h 1797664277 1.56" in the same order, because `Stream.of` keeps argument order just as it does now. `events(later.days.get(11))` still gives "h 1797034589 2.23, l 1797057195 0.20, h 1797079367 2.09, l 1797101973 0.16", because `joined` applies the same `str` and separator to the same stream. `str` still formats the height with `Locale.ROOT`, so the decimal point doesn't depend on the machine's locale.

The imports all stay in use. `Stream` is still needed for `Stream.of` and the new parameter type, `Collectors` moves into `joined`, and `location` is still used by the field and by `data`. No assertion is dropped or loosened. This is purely a restructuring of how the tests obtain their inputs and format their outputs.

@@ -63,8 +63,8 @@
     @Test
     public void offsetStationsShiftTimesAndHeightsAndMoveEventsAcrossDays() {
         // Mangrove Point: high -75 min +0.12 m, low -70 min +0.05 m; Curlew Inlet: high +35 min -0.10 m, low +40 min -0.03 m.
-        LocationData earlier = Application.getModel().getLocationData2(location("TQ1002"), null);
-        LocationData later = Application.getModel().getLocationData2(location("TQ1003"), null);
+        LocationData earlier = data("TQ1002", null);
+        LocationData later = data("TQ1003", null);
 
         assertEquals("l 1797050595 0.28, h 1797072767 2.31, l 1797095373 0.24, h 1797117529 2.32", events(earlier.days.get(11)));
         assertEquals("l 1796513833 0.56", str(earlier.days.get(4).events.get(3)));
@@ -72,7 +72,7 @@
         assertEquals("l 1796431054 0.51", str(later.days.get(4).events.get(0)));
 
         // Bluegum Bay's lows are 0.20 m lower, so its range reaches below the lowest primary low of 0.13 m.
-        LocationData lower = Application.getModel().getLocationData2(location("TN2002"), null);
+        LocationData lower = data("TN2002", null);
         assertEquals("-1 3", lower.minimumTideHeight + " " + lower.maximumTideHeight);
     }
 
@@ -80,8 +80,8 @@
     public void daysAfterTheMaximumDateAreCutButStatisticsStay() {
         Instant tenthOfJanuary = Instant.ofEpochSecond(DAY_0 + 40 * 86400);
 
-        LocationData cut = Application.getModel().getLocationData2(location("TQ1001"), tenthOfJanuary);
-        LocationData noon = Application.getModel().getLocationData2(location("TQ1001"), tenthOfJanuary.plusSeconds(43200));
+        LocationData cut = data("TQ1001", tenthOfJanuary);
+        LocationData noon = data("TQ1001", tenthOfJanuary.plusSeconds(43200));
 
         assertEquals(41, cut.days.size());
         assertEquals(41, noon.days.size());
@@ -90,12 +90,12 @@
 
     @Test
     public void statisticsAreTheEventsTheIndexesNameInTheShiftedDays() {
-        LocationData wattle = Application.getModel().getLocationData2(location("TN2001"), null);
+        LocationData wattle = data("TN2001", null);
 
         Statistic s = wattle.statistics.get(0);
         assertEquals("h 1798245617 2.43, l 1798222731 0.16, l 1798222731 0.16, h 1798245617 2.43, l 1797641383 0.59, "
-                + "h 1797664277 1.56", Stream.of(s.highestTide, s.lowestTide, s.highestSpring1, s.highestSpring2,
-                s.lowestNeap1, s.lowestNeap2).map(TideDataTest::str).collect(Collectors.joining(", ")));
+                + "h 1797664277 1.56", joined(Stream.of(s.highestTide, s.lowestTide, s.highestSpring1, s.highestSpring2,
+                s.lowestNeap1, s.lowestNeap2)));
         assertEquals("l 1812262853 0.15", str(wattle.statistics.get(1).lowestTide));
     }
 
@@ -121,7 +121,15 @@
         return event.name + " " + event.date.getEpochSecond() + " " + String.format(Locale.ROOT, "%.2f", event.height);
     }
 
+    private static LocationData data(String id, Instant until) {
+        return Application.getModel().getLocationData2(location(id), until);
+    }
+
+    private static String joined(Stream<Event> events) {
+        return events.map(TideDataTest::str).collect(Collectors.joining(", "));
+    }
+
     private static String events(Day day) {
-        return day.events.stream().map(TideDataTest::str).collect(Collectors.joining(", "));
+        return joined(day.events.stream());
     }
 }
